Sharing a sell listing can combine one listing's picture with the id and title of another that arrives while the picture loads. A listing without a title also loads a picture for nothing. A share should describe the listing that was tapped, and untitled listings should start nothing.

The share action runs in two stages. onRightClick takes lableImg from sellDetail at the tap, shows the loading indicator and starts an asynchronous bitmap load. When onBitmapLoaded fires, share reads sellDetail again for the id and the title. Because sellDetail is a var on the activity, it can hold a different object by then, probably after a further load delivers its result. The popup then receives the bitmap and imageUrl of the first listing together with the link and title of the second. The title check also comes too late: share tests it only after the image has been fetched.

Suppose the tap happens on a listing with id 7 and title "Bag", and a listing with id 9 and title "Watch" replaces it before the bitmap arrives. Today the link carries sd=9 and the popup says "Watch" over the picture of the bag. With the listing captured at the tap, the link carries sd=7 and the title is "Bag". As a second case, take a listing with a lableImg but a null title. Today the indicator appears, the bitmap loads, the indicator is hidden and no popup opens. With the title checked first, neither the indicator nor the load starts.

I hold the listing in a local val in onRightClick and pass it to share with the title that was already checked. The alternative is to compare the field with the captured listing in the callback and drop the share if they differ, but that would discard a tap the user made deliberately. Since share now always receives a listing, its fallback id of 0 has no purpose and goes away. This relies on id itself not being nullable, which the old comment suggests, since it ties the 0 only to the absence of a listing.

A tap with no listing or no label image still does nothing, and a titled listing that stays in place is shared with the same link, texts and picture as before. The indicator is still hidden only in onBitmapLoaded, so a failed load is a separate question that I leave alone. A test should hold back the bitmap callback, replace the listing, release the callback and check that id, title and image all belong to the first one. Another should check that a null title never triggers showLoading.

@@ -61,20 +61,16 @@
     private var sellDetail: GetSellDetailInfo.SellDetailInfo? = null
 
     /**
-     * Appends the listing id as parameter sd to the share page URL, using 0 when no listing is
-     * held. The popup is shown only when the title is non-null.
-     */
-    private fun share(bitmap: Bitmap, imageUrl: String) {
-        val sellDetailId = sellDetail?.id ?: 0
-        val sellTitle = sellDetail?.title
+     * Appends the id of the given listing as parameter sd to the share page URL. Works only on
+     * its arguments, because the sellDetail field may have changed since the share was started.
+     */
+    private fun share(detail: GetSellDetailInfo.SellDetailInfo, sellTitle: String, bitmap: Bitmap, imageUrl: String) {
         var url = ApiEndpoint.COLLECTION_BUY_SHARE.webUrl
-        url = WebTool.appendParam(url, "sd", sellDetailId.toString())
-        if (sellTitle != null) {
-            shareHelper?.show(
-                buyButton, url, getString(R.string.act_product_sell_detail_share_title),
-                sellTitle, bitmap, imageUrl
-            )
-        }
+        url = WebTool.appendParam(url, "sd", detail.id.toString())
+        shareHelper?.show(
+            buyButton, url, getString(R.string.act_product_sell_detail_share_title),
+            sellTitle, bitmap, imageUrl
+        )
     }
 
     /**
@@ -205,15 +201,18 @@
     }
 
     override fun onRightClick(v: View?) {
-        val imageUrl = sellDetail?.lableImg
-        // Sharing needs the label image URL. The bitmap loads asynchronously, and the loading
-        // indicator is hidden in the success callback just before share runs.
-        if (imageUrl != null) {
+        // Keep the listing held at the tap, so that link, title and image all belong to it.
+        val detail = sellDetail
+        val imageUrl = detail?.lableImg
+        val sellTitle = detail?.title
+        // Sharing needs the label image URL and the title. The bitmap loads asynchronously, and the
+        // loading indicator is hidden in the success callback just before share runs.
+        if (detail != null && imageUrl != null && sellTitle != null) {
             showLoading()
             ImageLoader.loadBitmapAsync(this, imageUrl, object : ImageLoader.BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
                     hideLoading()
-                    share(bitmap, imageUrl)
+                    share(detail, sellTitle, bitmap, imageUrl)
                 }
             })
         }
